Picking a local wallpaper overwrites an earlier one whenever the two files share a name, even if they come from different folders and show different pictures. Earlier wallpapers then silently change to the new image. Every distinct picture should keep its own stored copy, and the item's paths and name should point at the copy that really belongs to it. Picking a picture that is already stored should reuse that copy without writing it again. A failed copy should leave no partial file behind, and copies started close together must not disturb each other.

The stored file is named purely after the last segment of the source path. The target path is the cache folder, a separator and `fileName`, and `FileUtils.copyFile` then writes there whatever the path already holds. The `target.exists()` check does not protect anything: it only calls `addWallpaper` and falls through to the copy. Camera folders and download folders reuse names freely, so a collision between unrelated pictures is ordinary.

Suppose `/sdcard/DCIM/a.jpg` is already stored as `wallpaper/other/a.jpg` and the user picks a different picture at `/sdcard/Pictures/a.jpg`. Today the target is again `a.jpg`, and a successful copy replaces the first picture. Any item whose `protoUrl`, `previewUrl` and `thumbnailUrl` were set to that path now shows the second one. With the new lookup, `a.jpg` exists but its bytes differ, so the next candidate is `a_1.jpg`. That name is free, the copy goes there, and all three paths plus `name` follow it. Picking the second picture again rejects `a.jpg`, matches `a_1.jpg` and stops there.

The simplest alternative is a unique name for every pick, for instance one with a timestamp. That stops overwriting but stores another copy each time the same picture is chosen, and it changes names that collide with nothing. Comparing only lengths is cheap, but two different images can have equal lengths, and a false match would show the wrong wallpaper. I compare the actual bytes instead. The comparison ends at the first difference, so only a true match reads both files to the end, and buffered streams keep that reasonable. `run` is started on its own thread from the wallpaper detail screen, so the reading stays off the main thread there.

Once the lookup returns, an existing target can only mean that this very picture is stored. I keep the `addWallpaper` call for that case and skip the copy. This also covers a source that already lies in the cache folder: the first candidate is the source itself, it matches, and the file is no longer copied onto itself. A same-named but different picture no longer triggers `addWallpaper`, because its target is new; it goes through the copy and `cacheLocalWallpaper` like any fresh pick. I expect that is right for the data manager, but its handling of the two calls still has to be checked.

Comparing content makes leftovers matter more. Until now a half-written `a.jpg` from a failed copy would simply be overwritten on the next try. Under the new rule it would count as a different picture and push the retry to `a_1.jpg`. So when `copyFile` returns false I delete the target. That is safe because the copy only runs when the target did not exist beforehand, so no earlier wallpaper can be lost this way.

Timing needs the same care. Two threads handling the same item could overlap, and the second would compare against a file still being written and store a needless duplicate. I move the body into a static synchronized method, so lookup, copy and repointing finish as one step. The second thread then reads the already updated `protoUrl` and finds the stored file. The data manager is called while that lock is held, which is probably harmless, since nothing suggests it waits for this class.

The number goes before the extension so that the file type stays recognisable. A name with no dot, or with only a leading one, gets the number at its end. Names that do not collide come out exactly as before, and read errors during comparison land in the existing catch, leaving the item untouched.

A test should pin down four cases: two different pictures with one name end up in two files with the first unchanged; picking either again creates no third file; a source inside the cache folder survives intact; and a copy that returns false leaves the item's paths alone and no target behind. Files where one is a prefix of the other deserve a check too, since only the end-of-stream value tells them apart.

@@ -2,7 +2,9 @@
  * Copies a local wallpaper image into the app's wallpaper/other cache folder on whatever thread
  * runs it, then repoints the item's proto, preview and thumbnail paths at the copy and caches it
  * through the data manager. Nothing happens when the cache folder is unavailable, the proto path
- * is empty or the source file is missing, and any exception is swallowed.
+ * is empty or the source file is missing, and any exception is swallowed. A picture that is
+ * already stored is reused, a different one with the same name gets a numbered name of its own,
+ * and copies run one at a time.
  */
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
@@ -14,7 +16,11 @@
 import com.tencent.tms.qube.memory.ImageLoader;
 import com.tencent.tms.qube.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WallpaperCopyRunnable
     implements Runnable
@@ -28,6 +34,45 @@
 
     @Override
     public final void run()
+    {
+        copyToCache(wallpaper);
+    }
+
+    // Gives the file that already holds the picture, or else the first free name:
+    // a.jpg, then a_1.jpg, a_2.jpg and so on.
+    private static File findTarget(File folder, String fileName, File source) throws IOException
+    {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0)
+            dot = fileName.length();
+        File target = new File(folder, fileName);
+        for(int i = 1; target.exists() && !sameContent(source, target); i++)
+            target = new File(folder, fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+        return target;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException
+    {
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        InputStream secondIn = null;
+        try
+        {
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while((value = firstIn.read()) == secondIn.read())
+                if(value == -1)
+                    return true;
+            return false;
+        }
+        finally
+        {
+            firstIn.close();
+            if(secondIn != null)
+                secondIn.close();
+        }
+    }
+
+    private static synchronized void copyToCache(WallpaperItem wallpaper)
     {
         File file = ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/other", true);
         if(file != null)
@@ -44,22 +89,26 @@
                 {
                     if((new File(sourcePath)).exists())
                     {
-                        String targetPath = (new StringBuilder()).append(file).append(File.separator).append(fileName).toString();
-                        File target = new File(targetPath);
-                        if(target.exists())
+                        File target = findTarget(file, fileName, new File(sourcePath));
+                        String targetPath = target.getPath();
+                        // An existing target holds this very picture, so it needs no copy.
+                        boolean stored = target.exists();
+                        if(stored)
                             WallpaperDataManager.getInstance().addWallpaper(wallpaper);
-                        if(FileUtils.copyFile(sourcePath, targetPath))
+                        if(stored || FileUtils.copyFile(sourcePath, targetPath))
                         {
                             // The item's paths change only after a successful copy, so a failed
                             // copy leaves it pointing at the original file.
                             wallpaper.protoUrl = targetPath;
                             wallpaper.previewUrl = targetPath;
                             wallpaper.thumbnailUrl = targetPath;
-                            wallpaper.name = fileName;
+                            wallpaper.name = target.getName();
                             wallpaper.source = 4;
                             wallpaper.processed = false;
                             WallpaperDataManager.getInstance().cacheLocalWallpaper(wallpaper);
                         }
+                        else
+                            target.delete();
                     }
                 }
                 catch(Exception exception) { }
